Every blocked contact comes back from the blocked list with a null id, because adding a contact never gives the row an id. Code that lists blocked entries cannot tell two rows apart by id. This gets worse if the same number is blocked twice, or if two entries share an empty name.

Each newly blocked contact should get a unique id. Rows already stored on a device should also come back with a usable, non-null id. When the row cannot be stored at all, adding a contact should report failure instead of success.

The table definition declares `id` as a plain INTEGER with no key or default. `insertBlock` fills only `name` and `phonenumber`, so every row it writes has a null `id`. `fetchBlockedList` runs `SELECT *` and reads column 0 with `getString`, so `setId` receives null for every entry. The comments in the file even spell this out. Anything above this helper that wants to identify a blocked entry, for example to remove one specific row, gets nothing useful from `getId()`.

The obvious schema fix would be to redeclare `id` as INTEGER PRIMARY KEY so SQLite assigns it. I am not taking that route. The schema version is 2 and `onUpgrade` is empty, so devices that already have the table keep the old definition. A changed CREATE statement would only reach fresh installs, and the two groups of devices would behave differently. Adding a real migration would also change a stored format that saved data depends on. I want a fix that works with the table exactly as it exists.

SQLite already gives every row a unique `rowid`, and `db.insert` returns it. So in `insertBlock` I keep the returned value instead of discarding it, then write it into the `id` column with an update matched on `rowid=?`. I run the insert and the update inside one transaction. If anything goes wrong between them, no row is left behind with a null id.

If `insert` returns -1, the row was not stored. The method then returns false instead of pretending it succeeded, and the unsuccessful transaction is simply ended. This is the only change to what `insertBlock` returns. Callers today ignore the return value, so they keep working, but the boolean now means something.

New inserts do not fix rows already on devices, which still hold null ids. In `fetchBlockedList` I replace `SELECT *` with an explicit column list: `COALESCE(id, rowid)`, then `name`, then `phonenumber`. A legacy row reports its rowid, and a new row reports the id that was copied from that same rowid, so the two kinds never collide. Listing the columns explicitly also stops the positional reads of 0, 1 and 2 from depending on the table's declared column order. I rewrite the class comment, the comment above `blockTable` and the comment inside the loop, since each currently states that ids are null or that `SELECT *` order is relied on. I considered backfilling old rows with an UPDATE when the helper is constructed. Reading through COALESCE fixes the symptom without rewriting existing data, so I prefer it.

One edge case is that the table has no AUTOINCREMENT. SQLite may therefore reuse a rowid after the highest row is deleted, so a later entry can receive a number a deleted entry once had. Ids stay unique among rows that exist at the same time, which is what listing and telling entries apart needs. Row order is unchanged, because it is still an unordered scan of the same single table. `checkMobileNumber` and `deleteBlockContact` do not touch `id`, so they behave as before.

Here is an example on an empty table. Blocking "Ravi" with "9810012345" and then "" with "9447012345" currently lists two entries, both with id null. With the new code the first row gets rowid 1 and id 1, the second gets id 2, and the list returns ids "1" and "2". After `deleteBlockContact("9810012345")`, the list holds one entry with id "2" and phone "9447012345". The existing database test's assertions on size, name and phone still hold.

A test should pin down that two inserts produce two distinct, non-null ids. It should also check that a row inserted directly with a null id, the legacy shape, is listed with its rowid as the id. Finally, it should confirm that a normal `insertBlock` still returns true.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The column order in blockTable (id, name, phonenumber) is the order fetchBlockedList relies on
- * when it reads columns 0, 1 and 2 by position.
+ * fetchBlockedList names the id, name and phonenumber columns explicitly in its query and reads
+ * them back as columns 0, 1 and 2 by position.
  */
 public class DBhelperBlocked extends SQLiteOpenHelper {
 
@@ -29,7 +29,8 @@
     public static String name = "name";
     public static String phonenumber = "phonenumber";
     /**
-     * insertBlock never sets id, so the rows it writes have a null id.
+     * id has no key or default of its own; insertBlock copies the SQLite rowid of each new row
+     * into it, and fetchBlockedList falls back to the rowid for older rows whose id is null.
      */
     String blockTable = " CREATE TABLE " + tblBlock + " ( " + id + " INTEGER , '"
             + name + "' VARCHAR, '"
@@ -60,8 +61,21 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(name, blockname);
         contentValues.put(phonenumber, phone);
-        // The row id returned by insert is ignored, so this method returns true in every case.
-        db.insert(tblBlock, null, contentValues);
+        // Insert the row and copy its rowid into the id column in one transaction, so a stored
+        // row never keeps a null id. Returns false when the row could not be inserted.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(tblBlock, null, contentValues);
+            if (rowId == -1) {
+                return false;
+            }
+            ContentValues idValues = new ContentValues();
+            idValues.put(id, rowId);
+            db.update(tblBlock, idValues, "rowid=?", new String[]{String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -69,12 +83,13 @@
     public ArrayList<BlockedDetails> fetchBlockedList() {
         ArrayList<BlockedDetails> arrayList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + tblBlock, null);
+        // Rows stored before ids were assigned still have a null id, so their rowid is used
+        // instead; for newer rows id already equals the rowid.
+        Cursor res = db.rawQuery("SELECT COALESCE(" + id + ", rowid), " + name + ", "
+                + phonenumber + " FROM " + tblBlock, null);
         if (res.moveToFirst()) {
             do {
                 BlockedDetails obj = new BlockedDetails();
-                // For rows written by insertBlock the id column is null, so getString gives null
-                // here.
                 obj.setId(res.getString(0));
                 obj.setName(res.getString(1));
                 obj.setPhonenumber(res.getString(2));
